A person's middle name cannot be kept or shown today. Setting a field called "middle-name", "profile-middle-name" or "original-middle-name" is silently ignored, and the formatted full name built from a first and last name never has anything between the two. For people whose documents carry a middle name, the displayed name is therefore incomplete. Please accept these three field names and include the middle name in the formatted name when the first and last name of the same source are used. Names without a middle part must come out exactly as they do now, and cleaning must also clear middle names.

The state object stores names per source as separate string properties, and setNameField chooses the property from a string key. None of the keys refers to a middle name, and the comment above the when says that an unlisted fieldName is ignored silently. A caller that passes "middle-name" therefore gets no error, and the value is lost. getFullFormatedName could not use the value anyway, because each pair branch is a fixed template of first name, space, last name.

A caller can work around this only by putting the middle name into the first or last name, or by relying on a full name field. The first option corrupts a field that has its own meaning. The second does not work reliably, because originalFullName is consulted only after the profile and original pairs, and fullName only after every pair. Once a complete profile or original pair exists, a full name that contains the middle part is passed over. The middle name needs its own place in the state.

I add one middle name property per source: profileDataMiddleName, originalMiddleName and middleName. A single shared property would be smaller, but it could put a middle name from one source between the first and last name of another. The getter never mixes sources today, since each pair branch reads both halves from the same group, and I want to keep that. The keys follow the existing pattern, so they are "profile-middle-name", "original-middle-name" and "middle-name". Whether the code that supplies field names already sends exactly these keys still has to be checked.

The middle name stays optional. The conditions in getFullFormatedName keep testing only the first and last name, so the choice of source and the order of sources do not change. A middle name alone never makes a source eligible, and a middle name whose pair is incomplete is not used. The two full name branches return their value as it is, because a full name presumably already contains every part, and inserting something into it would be guesswork.

The three pair branches need the same joining rule, so I put it into one private function, joinNameParts, instead of repeating a nested condition three times. It uses isBlank for the middle part, not an emptiness check. An optional form field can easily arrive as a single space, and the result would then have three spaces between first and last name. With a blank middle name the function returns the same two-part string that the templates produce now.

Take firstName "Ann", lastName "Lee" and a call to setNameField with "May" and "middle-name", with all other fields empty. Under the present lines the call changes nothing and the result is "Ann Lee". Under the new lines middleName holds "May" and the result is "Ann May Lee". If profileDataFirstName is "Anna" and profileDataLastName is "Lee" as well, the profile pair wins and the result is "Anna Lee" both before and after, because profileDataMiddleName is empty and the plain "May" belongs to another source.

clean has to reset the new properties too. The storage module calls it on a lazily created instance that it holds, so a forgotten property could carry one person's middle name into the next person's formatted name. Within one session a middle name stays until its key is set again, just as first and last names do, so a caller that wants to remove it passes an empty string. The document type repository calls setNameField and getFullFormatedName with their present signatures, and both stay as they are.

A test should set each of the three middle name keys together with the first and last name of its source and expect the three-part result. It should also pin the two-part result for an empty and for a single-space middle name, and check that a middle name from one source does not appear in the pair of another. A further case should set middle names, call clean, set only a new first and last name, and expect just those two parts. The KDoc of setNameField lists the accepted keys, so it gains the new ones, and the comment on the order of sources has to mention the middle name.

@@ -13,6 +13,11 @@
     var lastName: String = ""
     var fullName: String = ""
 
+    // Middle names are optional, each one belongs to the first/last pair of the same source.
+    var profileDataMiddleName: String = ""
+    var originalMiddleName: String = ""
+    var middleName: String = ""
+
 
     /**
      * Cleans all data from parameters.
@@ -26,13 +31,17 @@
         firstName = ""
         lastName = ""
         fullName = ""
+        profileDataMiddleName = ""
+        originalMiddleName = ""
+        middleName = ""
     }
 
     /**
      * Sets value for particular name field.
      * @param name - value of particular name field
      * @param fieldName - type of field which needs to be set (full-name, profile-last-name, profile-first-name,
-     * last-name, first-name, original-last-name, original-first-name, original-full-name)
+     * last-name, first-name, original-last-name, original-first-name, original-full-name,
+     * profile-middle-name, original-middle-name, middle-name)
      */
     fun setNameField(name: String, fieldName: String) {
         // Any fieldName not listed here is ignored silently and no field changes.
@@ -45,23 +54,38 @@
             "original-first-name" -> originalFirstName = name
             "original-full-name" -> originalFullName = name
             "last-name" -> lastName = name
+            "profile-middle-name" -> profileDataMiddleName = name
+            "original-middle-name" -> originalMiddleName = name
+            "middle-name" -> middleName = name
         }
+    }
+
+    /**
+     * Joins name parts of one source with single spaces.
+     * The middle name is optional and is left out when it is blank.
+     */
+    private fun joinNameParts(first: String, middle: String, last: String): String {
+        return if (middle.isBlank())
+            "$first $last"
+        else
+            "$first $middle $last"
     }
 
     fun getFullFormatedName(): String {
         // Sources are tried in a fixed order: profile names, original names, original full name,
         // plain names, then plain full name. A first/last pair is used only when both halves are
-        // non-empty. For example, with firstName "Ann", lastName "Lee" and fullName "X", the
-        // result is "Ann Lee".
+        // non-empty, and the middle name of the same source goes between them when it is set.
+        // For example, with firstName "Ann", lastName "Lee" and fullName "X", the result is
+        // "Ann Lee", and with middleName "May" as well it is "Ann May Lee".
         return if (!profileDataFirstName.isNullOrEmpty() && !profileDataLastName.isNullOrEmpty())
-            "$profileDataFirstName $profileDataLastName"
+            joinNameParts(profileDataFirstName, profileDataMiddleName, profileDataLastName)
         else if (!originalFirstName.isNullOrEmpty() && !originalLastName.isNullOrEmpty())
-            "$originalFirstName $originalLastName"
+            joinNameParts(originalFirstName, originalMiddleName, originalLastName)
         else if (!originalFullName.isNullOrEmpty())
             // This is reached only when neither profile nor original first/last pair is complete.
             originalFullName
         else if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty())
-            "$firstName $lastName"
+            joinNameParts(firstName, middleName, lastName)
         else if (!fullName.isNullOrEmpty())
             fullName
         else
